When a user sends a rating from the rating sheet, the screen that opened it learns nothing: the sheet only saves the rating and closes. The opening screen should be told that a rating was sent and its value, so it can react, for example with a thank-you. Screens that ignore this must keep working unchanged.

The handler on `sendBtn` passes `rateStar.rating.toInt()` to `viewModel.saveRating` and then calls `dismiss()`. The value goes to the view model and nowhere else, so the host only sees the sheet disappear. It cannot tell a sent rating from a sheet that was abandoned, for instance with the back gesture. A host that wants to thank the user has nothing to act on.

I will use the fragment result mechanism of the fragment library. A callback passed to the constructor or set as a property would be shorter, but it would be lost when the system recreates the dialog through its empty constructor, for example after a rotation. A result sent through `parentFragmentManager` avoids this, because the host registers its listener again whenever it is created. It also leaves `AppRateDialog()` as it is, and `OrderSuccessFragment` creates the dialog exactly that way. That fragment shows it with `childFragmentManager`, so a host like it has to listen on its own `childFragmentManager`. This is easy to get wrong, so the comment on the keys should state which manager to use. Both keys have to be public constants so that hosts do not copy strings.

With 4 stars, the present code calls `saveRating(4)` and dismisses. The new code still calls `saveRating(4)`, then publishes a bundle with 4 under `RATING_RESULT_KEY`, then dismisses. With 3.5 stars, 3 is saved today; afterwards 3 is both saved and published. I compute the integer once so that the host and the view model cannot disagree. A value of 0.5 truncates to 0 in both places, and I leave that rule alone. The result means that send was pressed, not that saving has succeeded, since the handler does not look at any outcome of `saveRating`.

If no listener is registered, the fragment manager just keeps the bundle, so existing hosts behave as before. A test should register a listener on the manager that shows the dialog, set 4 stars, press send and expect one result holding 4. A second test should dismiss the dialog without sending and expect no result.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.flow.onEach
 
 class AppRateDialog : BottomSheetFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result published when the user sends a rating. Listen for it
+         * on the same FragmentManager that shows the dialog.
+         */
+        const val RATING_REQUEST_KEY = "app_rate_request"
+
+        // Int entry of the result bundle: the rating as it was passed to the view model.
+        const val RATING_RESULT_KEY = "app_rate_rating"
+    }
+
     /**
      * Must be injected before viewModel is first read, because the viewModels delegate asks this
      * factory lazily.
@@ -91,7 +102,12 @@
                 .clicksFlow()
                 .onEach {
                     // toInt truncates, so 3.5 stars is saved as 3.
-                    viewModel.saveRating(rateStar.rating.toInt())
+                    val sentRating = rateStar.rating.toInt()
+                    viewModel.saveRating(sentRating)
+                    parentFragmentManager.setFragmentResult(
+                        RATING_REQUEST_KEY,
+                        Bundle().apply { putInt(RATING_RESULT_KEY, sentRating) }
+                    )
                     dismiss()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
